The debug screens run their work on a background thread, but the only way a result or failure reaches anyone is the log. If a subclass's message handler throws, the exception is logged and swallowed, and the person tapping buttons sees nothing at all. Subclasses also have no simple way to tell the user "done" or "failed" without building their own views and handling the thread switch.

I want a status line on every debug screen, above the buttons. It should stay hidden until it is used. Subclasses should be able to set it safely from any thread, and it should show worker failures automatically.

Today onCreate starts a HandlerThread and wraps its looper in a Handler. That Handler's handleMessage calls the subclass's handleWorkerMessage inside a try block. On any Exception the catch block only does LogUtil.d with the stack trace. That keeps the looper alive, which is the right call. The cost is that a failing debug action looks exactly like one that did nothing. The screen itself is just componentLayout filled with buttons, with RETURN appended last by setupComponents. Nothing on it can show a result.

The need comes from this class's own job. It is the shared frame for debug screens, and it already owns both the worker handler and the main handler. So it is the natural place for a thread-safe way to put a line of text on screen. Subclasses do post work through getHandler and come back through getMainHandler with postDelayed. Without a shared status line, each one would have to invent its own view and its own main-thread hop to report anything.

I will add a TextView field, statusView, created in onCreate right after componentLayout is looked up and before setupComponents runs. That makes it the first child of the layout, above the subclass buttons. It starts as View.GONE, so a screen that never reports anything looks the same as today. The subclass buttons still come next, and RETURN is still the last button, so the comment in setupComponents stays true. Views that a subclass appends later through getLayout().addView after super.onCreate still land below RETURN, as they do now.

The public entry point is showStatus(String). It can be called from the worker thread or the main thread, so it never touches the view directly. Instead it posts a Runnable to mainHandler. Inside that Runnable, a null or empty text clears the line and hides it again. Any other text is set on the view and makes it visible. I considered checking Looper.myLooper() and updating in place when already on the main thread. Always posting is simpler and keeps updates in call order relative to other work the subclass posts to the main handler, so I will always post.

The worker catch block gains one call. After logging, it builds a short summary from the exception and passes it to showStatus. The summary is the exception's simple class name, followed by ": " and the message when getMessage is not null. For example, handleWorkerMessage throwing new IllegalStateException("no route") today only logs a stack trace. Afterwards the status line reads "IllegalStateException: no route". A NullPointerException with a null message becomes just "NullPointerException" rather than the ugly "NullPointerException: null". The log line stays exactly as it is, and super.handleMessage still runs afterwards.

Lifecycle is the main edge case. showStatus reads mainHandler and statusView into the check first. If either is null, the call does nothing. That covers a call made before onCreate has built the layout, and a call after onDestroy has cleared mainHandler. A post made just before destruction can still run on the main looper afterwards. So onDestroy sets statusView to null before clearing the handlers, and the Runnable checks statusView again before using it. A late update then quietly does nothing instead of touching a dead view.

I deliberately do not call removeCallbacksAndMessages on mainHandler in onDestroy. That would also drop any delayed Runnables subclasses posted through getMainHandler, which is a behaviour change nobody asked for. Nulling the view is enough to make stale status updates harmless.

The worker thread reads statusView and mainHandler without synchronisation. Both are assigned in onCreate, and worker messages are only delivered after something posts to the worker handler from that point on. Handler posting gives the needed happens-before ordering, so the worker sees the assigned values. The header comment at the top of the class also needs a sentence describing the status line, since it currently lists everything onCreate sets up.

No caller has to change. addButton, getHandler, getLayout and getMainHandler keep their signatures and results. The only extra child in the layout is invisible until showStatus is called or a worker message throws. Subclasses that want to report progress can simply call showStatus from handleWorkerMessage or from a posted Runnable. The one difference a user will notice is that a worker exception now also appears on screen.

A test should pin down a few things. A fresh screen has a hidden status view as the layout's first child, and the subclass buttons and RETURN follow it in order. showStatus("ok") called from the worker thread makes the view visible with text "ok" once the main looper runs, and showStatus(null) hides it again. A handleWorkerMessage that throws IllegalStateException("no route") leaves the worker alive and shows "IllegalStateException: no route". A showStatus issued just before onDestroy does not crash when it runs afterwards.

@@ -3,7 +3,8 @@
  * thread plus a main-thread handler. onCreate starts the worker and sets the layout. It then calls
  * the subclass's initComponentArray to add buttons and appends a RETURN button that finishes the
  * activity. Messages sent through getHandler run handleWorkerMessage on the worker thread, and
- * onDestroy stops that thread.
+ * onDestroy stops that thread. A status line above the buttons, hidden until used, shows text passed
+ * to showStatus from any thread and the last exception thrown by handleWorkerMessage.
  */
 package com.midador.routeman.activitys.debug;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midador.routeman.R;
 import com.quaneren.utils.log.LogUtil;
@@ -28,6 +30,7 @@
     private Handler workerHandler = null;
     private Handler mainHandler = null;
     private HandlerThread workerThread = null;
+    private TextView statusView = null;
 
     public abstract void initComponentArray();
 
@@ -68,6 +71,34 @@
         return this.mainHandler;
     }
 
+    /**
+     * Shows text in the status line above the buttons. Safe to call from any thread; the update is
+     * posted to the main thread. A null or empty text hides the status line again. Calls made before
+     * onCreate or after onDestroy are ignored.
+     */
+    public void showStatus(final String text) {
+        final Handler handler = this.mainHandler;
+        if (handler == null || this.statusView == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView view = DebugMenu.this.statusView;
+                if (view == null) {
+                    return;
+                }
+                if (text == null || text.length() == 0) {
+                    view.setText(null);
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setText(text);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     protected abstract void handleWorkerMessage(Message msg);
 
     @Override
@@ -85,6 +116,12 @@
                     DebugMenu.this.handleWorkerMessage(msg);
                 } catch (Exception ex) {
                     LogUtil.d(TAG, Log.getStackTraceString(ex));
+                    // Surface the failure on screen too, since the log is easy to miss while testing.
+                    String summary = ex.getClass().getSimpleName();
+                    if (ex.getMessage() != null) {
+                        summary = summary + ": " + ex.getMessage();
+                    }
+                    DebugMenu.this.showStatus(summary);
                 }
                 super.handleMessage(msg);
             }
@@ -94,6 +131,10 @@
         // rely on it.
         setContentView(R.layout.activity_debug);
         this.componentLayout = (LinearLayout) findViewById(R.id.component_array);
+        // The status line sits above the subclass buttons and stays hidden until showStatus is used.
+        this.statusView = new TextView(this);
+        this.statusView.setVisibility(View.GONE);
+        this.componentLayout.addView(this.statusView);
         setupComponents();
     }
 
@@ -104,6 +145,8 @@
             this.workerThread.quit();
             this.workerThread = null;
         }
+        // Status updates still queued on the main looper see a null view and do nothing.
+        this.statusView = null;
         if (this.mainHandler != null) {
             this.mainHandler = null;
         }
